A fit display style determines which parts of a fit appear on an annotation: the symbols, the limits, the tolerances, or a combination. Today that meaning exists only in the constant names, so code that lays out a dimension or fills an options dialog has to repeat its own comparisons. We want a style to be able to say which parts it displays, and we want to get the style for a given combination of parts, with a clear answer when no style fits. Existing codes, names, lookups and the serialized form must stay as they are.

The class offers three ways to reach a member: by int code, by name, and as the full array of values. None of them says what a member means. The constants are a code and a name, for example 1 and "FIT_SYMBOLS_AND_LIMITS", and the fact that this style draws symbols plus limits is something only a human reading the name can know. Dimension code accepts these objects, for instance through setLimitFitDisplayStyle on FoldedRadiusDimension, so anyone who has a style and needs to know whether tolerances are drawn must compare it with the right constants by hand.

That comparison is easy to get wrong, because the parts overlap. Symbols appear in three of the four styles, and tolerances appear both together with symbols and alone. Someone asking "are tolerances shown" may well test FIT_SYMBOLS_AND_TOLERANCES and forget TOLERANCES_ONLY. The knowledge belongs next to the constants, in one place, so I want three questions on the style itself: showsSymbols, showsLimits and showsTolerances.

The reverse direction matters just as much. A dialog with three check boxes has three booleans and needs a style. With the three questions in place, fromParts can answer by finding the member whose answers equal the requested ones. I prefer that to a second set of nested conditions, because then the two directions cannot disagree: whatever the questions say about a member is exactly what the lookup matches on.

Three booleans give eight combinations and there are only four styles, so half of them have no answer. Limits alone, limits with tolerances, all three together, and nothing at all are not representable. I return null for these. The lookup by name already may return null for an unknown name, so this follows a convention the class has. Picking the nearest style instead would quietly draw something other than what was asked for, and an exception would be heavy for a combination a user can simply click together.

The obvious alternative is to hand three flags to the constructor and keep them in fields. I decide against it because of serialization. The class carries a serialVersionUID, so its instances are probably written out somewhere. New ordinary fields would alter that form, and an object read from older data would have every flag false without any warning. Deriving the answers from the constants needs no state at all. The other candidate is to test the int code, but that means relying on an accessor of the base class that this file does not use so far.

For the comparison I use equals on the constants rather than ==. If the base class leaves equals alone, the two behave the same; if it compares by code, a copy that is not the same object still gets the right answers. Which of the two holds for the base class should still be checked, but neither case makes the ordinary members answer wrongly.

Unknown codes need a decision as well. The int lookup never yields null; it builds and registers an unnamed member for a code it cannot find. Such an object equals none of the constants, so all three questions answer false. That is the honest reply, since nothing is known about what it displays, and I note it beside the lookup. It also means that asking fromParts for no parts must not hand back one of these members. I therefore search only the four named constants and not the array from values(), which might include registered unnamed members.

Two examples show the difference. At present valueOf(1) gives FIT_SYMBOLS_AND_LIMITS and the caller has to interpret it; afterwards the same object answers true for symbols, true for limits and false for tolerances. Going the other way, false, false, true has no lookup today, and afterwards fromParts returns TOLERANCES_ONLY, while true, true, true returns null. The existing lookups keep their code, so what callers pass and receive there does not move.

A test should pin the whole table: the three answers for each of the four constants, and the result of fromParts for all eight combinations, four of them null. It should also check that each constant survives the round trip through its own answers, and that a member made from an unused code answers false three times and is not returned for three false arguments even after it has been registered. The remaining cost is upkeep, since a future member must be included in the questions and in the candidate array, so the comment above the constants has to say that.

@@ -4,12 +4,15 @@
 
 /**
  * This class represents list of styles to display fit on an annotation.
+ * A style displays one or more of three parts: the fit symbols, the limits and the tolerances.
+ * The showsXxx methods tell which parts a style displays, fromParts finds the style for given parts.
  */
 public class FitDisplayStyle extends Enum
 {
     /**
      * Each constant pairs an int code with a name; the int must match the matching underscore
      * constant below, since valueOf(int) looks members up by that code.
+     * A new member also has to be covered by the showsXxx methods and by fromParts.
      */
     public static final FitDisplayStyle FIT_SYMBOLS = new FitDisplayStyle(0, "FIT_SYMBOLS");
     public static final FitDisplayStyle FIT_SYMBOLS_AND_LIMITS = new FitDisplayStyle(1, "FIT_SYMBOLS_AND_LIMITS");
@@ -33,7 +36,8 @@
     {
         FitDisplayStyle ret = (FitDisplayStyle)getEnumIndex().find(value);
         // An unknown code never yields null: a new unnamed member is built and registered, so
-        // later lookups of the same code return that same object.
+        // later lookups of the same code return that same object. What such a member displays is
+        // not known, so all its showsXxx methods return false.
         return ret != null ? ret : new FitDisplayStyle(value);
     }
  
@@ -46,6 +50,28 @@
         // Only named members can be found by name; this may return null for an unknown name.
         return (FitDisplayStyle)getEnumIndex().find(name);
     }
+
+/**
+ Gets the FitDisplayStyle enum object that displays exactly the given parts. <br>
+ @return  the FitDisplayStyle enum type, or null if no style displays this combination<br>
+*/
+    public static FitDisplayStyle fromParts(boolean symbols, boolean limits, boolean tolerances)
+    {
+        // Only the named members are candidates; an unnamed one must not match "no parts".
+        FitDisplayStyle[] styles = {
+            FIT_SYMBOLS, FIT_SYMBOLS_AND_LIMITS, FIT_SYMBOLS_AND_TOLERANCES, TOLERANCES_ONLY
+        };
+        for(int i = 0; i < styles.length; i++)
+        {
+            FitDisplayStyle style = styles[i];
+            if(style.showsSymbols() == symbols && style.showsLimits() == limits
+                && style.showsTolerances() == tolerances)
+            {
+                return style;
+            }
+        }
+        return null;
+    }
  
 /**  
  List all possible enum values of the FitDisplayStyle enum. <br> 
@@ -54,6 +80,31 @@
     public static FitDisplayStyle[] values()
     {
         return (FitDisplayStyle[])getEnumIndex().values(FitDisplayStyle.class);
+    }
+
+/**
+ Tells whether this style displays the fit symbols. <br>
+*/
+    public boolean showsSymbols()
+    {
+        return FIT_SYMBOLS.equals(this) || FIT_SYMBOLS_AND_LIMITS.equals(this)
+            || FIT_SYMBOLS_AND_TOLERANCES.equals(this);
+    }
+
+/**
+ Tells whether this style displays the limits. <br>
+*/
+    public boolean showsLimits()
+    {
+        return FIT_SYMBOLS_AND_LIMITS.equals(this);
+    }
+
+/**
+ Tells whether this style displays the tolerances, with or without the fit symbols. <br>
+*/
+    public boolean showsTolerances()
+    {
+        return FIT_SYMBOLS_AND_TOLERANCES.equals(this) || TOLERANCES_ONLY.equals(this);
     }
     private static EnumIndex m_enumIndex = null;
     private static EnumIndex getEnumIndex()
